The queue is only safe when a single thread polls. poll moves consumerNode forward with a plain lazySet, so two threads polling at once can read the same node. One element is then handed out twice, or one caller gets it and the other gets null while an element is still queued. The header comment admits this, but nothing stops a second consumer. Make poll safe for any number of concurrent consumers, so that every offered element is returned by exactly one poll. Producers and the single-consumer behaviour must stay as they are today.

Today poll reads consumerNode, follows its link to nextNode, reads nextNode.value, nulls it, and moves consumerNode onto nextNode with lazySet. Nothing checks that consumerNode still points at the node this thread started from. With one consumer that is fine. With two it is not, because both can observe the same stub and the same nextNode before either has moved on. The header comment already says that separate poll calls are not coordinated. That is the gap I want to close.

Here is a concrete case. After offer("a") and offer("b"), the chain is stub → node(a) → node(b). Two threads call poll at the same moment, and both read consumerNode = stub and nextNode = node(a). Thread 1 reads "a". Thread 2 reads "a" too if it gets there before thread 1 nulls the field, or null if it gets there after. Both lazySet consumerNode to node(a). So either "a" comes back twice, or one caller sees null although "b" is still queued. In both outcomes "b" is still waiting and nothing consumed it.

The fix is to make moving consumerNode the act that claims an element. poll becomes a retry loop. Each pass rereads consumerNode and its link. When a next node exists, the thread tries compareAndSet(curr, next). Only the winner reads next.value, nulls it and returns it. A loser simply loops, and on the next pass sees the node the winner advanced to. In the example, one thread wins the CAS from stub to node(a) and returns "a". The other fails, rereads consumerNode = node(a), finds node(b), wins that CAS and returns "b". Each element comes out exactly once.

I need to be sure that reading value after the CAS is safe. Nodes are never reused: offer always allocates a fresh Node, and consumerNode only moves forward, so a given curr cannot show up again and there is no ABA. The only thread that can clear next.value is the one that moved consumerNode from curr to next, and that is the CAS winner itself. Other threads may still read next as the link of a stale curr, but their CAS on that stale curr fails, and they never touch the value. Visibility also holds. The producer writes value before it lazySets the previous node's link, and the consumer reads that link with a volatile get, so the value is published. Because of this, value does not need to become volatile.

The empty case keeps its current meaning. If the link is null and curr equals producerNode.get(), the queue was empty at that instant and poll returns null, as it does today. If the link is null but producerNode has already moved on, a producer has swapped its node in with getAndSet but not linked it yet. The old code spun on currConsumerNode.get() for that case. That spin is now wrong, because with other consumers curr can go stale while a thread spins on it. The retry loop handles this case the same way as a lost CAS: reread consumerNode and try again. With a single consumer that waits just as the old spin did, since only the producer can fill the link.

I considered an alternative: keep the lazySet and guard poll with a lock, or give each consumer its own stub. A lock would also slow down the single-consumer path, and it does not fit a structure that producers already drive lock-free with getAndSet. Per-consumer state would change the public fields' meaning. A CAS on consumerNode mirrors what offer already does with producerNode, so it is the change the code itself points to. The cost on the uncontended path is one CAS instead of one lazySet.

The other members need no logic changes, but some comments do. isEmpty compares the two ends, and that stays correct, but with several consumers the answer is a snapshot that may be stale as soon as it returns, so I will say so next to it. clear already stops at a null poll or when the ends meet. With concurrent consumers that still terminates, because every poll it makes takes a distinct element. What it guarantees is that the queue was empty at some point during the call, not that no element arrives afterwards, and its comment should say that. The header comment currently describes the uncoordinated lazySet, which will become false, so it must be rewritten. The two public fields and Node also get short comments that state which operation may move each reference and who may clear value, because that ownership rule is now what makes the class correct.

Public names stay unchanged: producerNode, consumerNode, Node and its value field keep their types and visibility. offer is untouched, so producers behave exactly as before. The null check in offer is also untouched, so null still means "empty" from poll and nothing else.

A test should pin down a few things. First, the two-consumer interleaving above: many producers offer distinct integers while several threads poll until they have collectively taken the total, and the union of results has no duplicates, no nulls counted as elements, and no missing values. Second, single-threaded ordering still holds: offering 1, 2, 3 and polling three times yields 1, 2, 3, and a fourth poll yields null with isEmpty true. Third, after a poll the node that became the stub no longer holds its value, so taken elements are not kept alive. Last, clear on a queue shared with a concurrent consumer should return without hanging and leave the queue empty once producers stop.

@@ -1,9 +1,10 @@
 /*
  * Unbounded queue built as a singly linked chain of Node objects that starts at a value-less stub
  * node. offer swaps its new node into producerNode with getAndSet, then links the previous tail to
- * it. poll follows the link from consumerNode, takes the value and makes that node the new stub.
- * poll advances consumerNode with lazySet and no compare-and-set, so separate poll calls are not
- * coordinated with one another.
+ * it. poll follows the link from consumerNode and claims the next node by moving consumerNode onto
+ * it with compareAndSet; only the thread whose compareAndSet succeeds takes the value and makes
+ * that node the new stub. Any number of threads may therefore offer and poll concurrently, and each
+ * offered element is returned by exactly one poll.
  */
 package app.queue;
 
@@ -16,8 +17,13 @@
 
 public final class LinkedQueue<T> implements SimpleQueue<T> {
 
+    /** Tail of the chain; every offer swaps its own node in with getAndSet. */
     public final AtomicReference<Node<T>> producerNode;
 
+    /**
+     * Current stub; poll moves it forward only through compareAndSet, so two concurrent polls can
+     * never claim the same node.
+     */
     public final AtomicReference<Node<T>> consumerNode;
 
     public LinkedQueue() {
@@ -32,7 +38,8 @@
     @Override
     public void clear() {
         while (true) {
-            // Stops at the first null poll or as soon as both ends meet.
+            // Stops at the first null poll or as soon as both ends meet. Other consumers may take
+            // elements meanwhile; the queue was empty at some point, later offers may still arrive.
             if (poll() == null || isEmpty()) {
                 break;
             }
@@ -42,32 +49,30 @@
     @Override
     @Nullable
     public T poll() {
-        Node<T> currConsumerNode = consumerNode.get();
-        final Node<T> nextNode =
-                currConsumerNode.get();
-        if (nextNode != null) {
-            final T nextValue =
-                    nextNode.value;
-            // Clearing value lets the element be collected while this node lives on as the stub.
-            nextNode.value = null;
-            consumerNode.lazySet(nextNode);
-            return nextValue;
-        } else if (currConsumerNode != producerNode.get()) {
-            Node<T> nextNode_;
-            do {
-                nextNode_ = currConsumerNode.get();
-            } while (nextNode_ == null);
-            final T nextValue_ =
-                    nextNode_.value;
-            nextNode_.value = null;
-            consumerNode.lazySet(nextNode_);
-            return nextValue_;
+        while (true) {
+            final Node<T> currConsumerNode = consumerNode.get();
+            final Node<T> nextNode =
+                    currConsumerNode.get();
+            if (nextNode != null) {
+                // Only the thread that moves consumerNode from currConsumerNode owns nextNode.
+                if (consumerNode.compareAndSet(currConsumerNode, nextNode)) {
+                    final T nextValue =
+                            nextNode.value;
+                    // Clearing value lets the element be collected while this node lives on as the stub.
+                    nextNode.value = null;
+                    return nextValue;
+                }
+            } else if (currConsumerNode == producerNode.get()) {
+                return null;
+            }
+            // Another consumer claimed the node first, or a producer has swapped in its node but
+            // not linked it yet: reread consumerNode and try again.
         }
-        return null;
     }
 
     @Override
     public boolean isEmpty() {
+        // A snapshot only: concurrent offers and polls may change the answer right after it is read.
         return consumerNode.get() == producerNode.get();
     }
 
@@ -82,6 +87,10 @@
         return true;
     }
 
+    /**
+     * Link in the chain. The inherited reference points at the next node; value is written by the
+     * producer before the node is linked and cleared only by the poll whose compareAndSet claimed it.
+     */
     public static final class Node<E> extends AtomicReference<Node<E>> {
 
         public E value;
